Parsing a verification record spells out the same read-and-validate step separately for age bracket, nationality and sex marker, each naming its key twice, so a mistyped key could silently drop a fact. State that rule once and simplify the proven-facts list, without changing any results.

When parse builds a verified record, ageBracket, nationality and sexMarker each go through the same expression: json.opt with the key, a safe cast to String, then takeIf with VerifiedFacts.validValue for that key. Each expression writes its key twice, once for the read and once for the check. If the two ever differ, the code still compiles, but the value is checked against the rule for another fact and probably becomes null without any error. The provenFacts getter has a smaller awkwardness: it builds a list that may contain nulls and then calls filterNotNull to make a second list without them.

I put the read and the check into one private function in the companion object, which takes the JSONObject and the key. The same key then always drives both steps, and the three arguments differ only in their key. I considered looping over a list of keys, but the record has three named properties, so a loop would need a map and a lookup for each property, which is harder to read. The boolean fields compare json.opt with true and have no validity check, so they do not belong in this function. For provenFacts, listOfNotNull from the standard library does the same job in one call and keeps the order of the arguments.

The results stay the same. For a verified body with "ageBracket": 18, json.opt gives a number, the safe cast gives null, and ageBracket is null both today and afterwards. A missing key and a JSON null also end as null, because neither yields a String. For a record where only nationality is set, provenFacts is a list with the single nationality pair, both before and after.

Property names and types stay as they are, so callers such as publishAttestation, which takes a whole VerificationRecord, need no change. A test should pin down, for each of the three keys, that a valid string is kept while a rejected string, a non-string and a missing key give null. It should also check that provenFacts lists ageBracket, nationality and sexMarker in that order and skips absent ones.

@@ -21,11 +21,11 @@
 ) {
     /** The proven facts that are present, as key/value pairs in a fixed order. */
     val provenFacts: kotlin.collections.List<kotlin.Pair<String, String>>
-        get() = listOf(
+        get() = listOfNotNull(
             ageBracket?.let { "ageBracket" to it },
             nationality?.let { "nationality" to it },
             sexMarker?.let { "sexMarker" to it },
-        ).filterNotNull()
+        )
 
     /**
      * A dev record is never an adult verdict, however complete.
@@ -48,13 +48,14 @@
                 gender = json.optString("gender").takeIf { it in setOf("male", "female", "unspecified") },
                 showGender = json.opt("showGender") == true,
                 dev = json.opt("dev") == true,
-                ageBracket = (json.opt("ageBracket") as? String)
-                    ?.takeIf { VerifiedFacts.validValue("ageBracket", it) },
-                nationality = (json.opt("nationality") as? String)
-                    ?.takeIf { VerifiedFacts.validValue("nationality", it) },
-                sexMarker = (json.opt("sexMarker") as? String)
-                    ?.takeIf { VerifiedFacts.validValue("sexMarker", it) },
+                ageBracket = provenFact(json, "ageBracket"),
+                nationality = provenFact(json, "nationality"),
+                sexMarker = provenFact(json, "sexMarker"),
             )
         }
+
+        /** The fact under [key], or null when it is absent, not a string, or not a valid value for that key. */
+        private fun provenFact(json: JSONObject, key: String): String? =
+            (json.opt(key) as? String)?.takeIf { VerifiedFacts.validValue(key, it) }
     }
 }
